Asking how many blocks a shell will need currently costs as much as building the whole shell. The count is produced by generating a full blueprint filled with stone and then measuring its size. This happens in the geometer screen whenever the estimate is refreshed, and again when the compass reports a count. For big radii, that means allocating a large throwaway map just to read back one number. Counting should walk the same cells without building anything. The counts must stay exactly what they are today, and the blueprints must come out the same.

Today `count` is implemented as `blueprint(shape, radius, wireThickness, Blocks.STONE.defaultBlockState()).size()`. Every cell accepted by `insideShell` is written into a fresh `Blueprint`, together with a stone block state that only exists to give the map a value. After that the size is read and the blueprint is discarded. The shape methods take a `Blueprint` and a `BlockState`, so storing the cells is the only thing they can do with them. The scan and the storage are fused.

The scan itself has to stay, because the shell test is per cell. The storage does not have to. The geometer screen stores the count into `estimatedBlocks`, and the compass item asks for a count too. Neither of them wants positions. The dome is the expensive case: it scans (r+1)·(2r+1)² offsets. With radius 64 that is 65·129·129 = 1,081,665 tests. For every kept cell the current count also inserts one map entry, only to count the entries afterwards.

My fix separates what the scan finds from what happens to each found cell. I introduce a small private functional interface, `CellSink`, with `accept(int x, int y, int z)`. The three shape methods receive a sink and call it wherever they now call `blueprint.set`. A private `trace` method takes over the clamping and the switch from `blueprint`. After that, `blueprint` shrinks to creating the `Blueprint` and passing a lambda that sets `wire` at each cell. `count` passes a lambda that bumps a one-element int array and returns it.

I considered giving the shape methods a nullable `Blueprint` plus a counter return value, but that leaves every method branching on whether it is storing. I also considered computing counts in closed form per column, taking the y range from square roots of the inner and outer bounds. That would be faster still. But `insideShell` compares doubles with half-block margins, and any rounding difference at the band edges would make the estimate disagree with what is actually placed. Counting through the exact same test keeps the two in lockstep by construction. The sink keeps one scan path and one shell test.

The clamping rules move unchanged into `trace`, and so does their comment. A radius below 2 still becomes 2, and thickness is still clamped into 1..radius. Both `blueprint` and `count` go through `trace`, so both still clamp identically. The comments in `verticalCircle` about shifting y by the radius and in `dome` about scanning only y from 0 up stay true, since the loops are untouched. Only the statement inside the innermost `if` changes.

Equivalence depends on every accepted cell being visited exactly once. Within each shape method the loops visit each (x, y, z) triple once. In the vertical circle the x loop and the shifted y loop map one-to-one onto the stored coordinates, and in the horizontal circle y is always 0. So the number of `accept` calls equals the number of distinct cells stored. That is what `Blueprint.size()` probably returns today, assuming `set` keeps one entry per position. Take `count(HORIZONTAL_CIRCLE, 2, 1)`. Outer is 2.5 and inner is 1.5, so the band is 2.25..6.25. That keeps the four axis cells at distance 4, the four at 5 such as (1,0,2) and (2,0,1), and the four at 5 with the other signs. It drops (1,0,1) at 2 and (2,0,2) at 8. The result is 12 under both the old and the new lines. `count(DOME, 2, 1)` gives 37 either way because the same cells pass the same test. Calling `count(HORIZONTAL_CIRCLE, 0, 1)` still clamps to radius 2 and gives 12.

With `count` no longer touching `Blocks`, the `Blocks` import becomes unused and goes away. `BlockState` is still needed by the `blueprint` signature and stays. The public signatures of `blueprint` and `count` do not change. The preview renderer still receives a `Blueprint` whose `blocks().keySet()` holds the same positions. The block state handed in is still what every entry gets, because the lambda passes `wire` straight through.

The lambda in `blueprint` captures the local `blueprint` and the parameter `wire`. Both are effectively final, so that compiles as written. The counter uses an `int[]` because lambdas cannot assign to a captured local. An int counter suffices: today's result also comes back as an int size, so overflow behaviour is no worse than before. `CellSink` is a private member interface, so nothing outside the class can depend on it. Keeping `trace` private keeps the public surface exactly as it is.

The existing test already pins the counts for several shapes, radii and thicknesses, including clamping of thickness 4 down to 2. It should keep passing untouched. A useful extra check would assert that `count` equals `blueprint(...).size()` for each shape over a small range of radii and thicknesses. That ties the two paths together, so a future change to one scan cannot silently diverge from the other.

@@ -9,7 +9,6 @@
 
 import com.lorrinex.fluidexpanse.structure.Blueprint;
 
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 // Generates a wireframe of unplaced target block states.
@@ -17,55 +16,69 @@
     private GeometryGuide() {
     }
 
+    // Receives each cell of the shell once, in scan order.
+    @FunctionalInterface
+    private interface CellSink {
+        void accept(int x, int y, int z);
+    }
+
     public static Blueprint blueprint(GeometryShape shape, int radius, int wireThickness, BlockState wire) {
+        Blueprint blueprint = new Blueprint();
+        trace(shape, radius, wireThickness, (x, y, z) -> blueprint.set(x, y, z, wire));
+        return blueprint;
+    }
+
+    public static int count(GeometryShape shape, int radius, int wireThickness) {
+        // Counts cells straight from the scan, so no Blueprint or block state is built only to be
+        // measured. Each cell is visited once, so this matches the size of the blueprint.
+        int[] cells = new int[1];
+        trace(shape, radius, wireThickness, (x, y, z) -> cells[0]++);
+        return cells[0];
+    }
+
+    private static void trace(GeometryShape shape, int radius, int wireThickness, CellSink sink) {
         // A radius below 2 becomes 2, and thickness is clamped into 1..radius. For example, radius
         // 5 with thickness 9 gives 5, and thickness 0 gives 1.
         int clampedRadius = Math.max(2, radius);
         int clampedWire = Math.max(1, Math.min(wireThickness, clampedRadius));
-        Blueprint blueprint = new Blueprint();
         switch (shape) {
-            case HORIZONTAL_CIRCLE -> horizontalCircle(blueprint, clampedRadius, clampedWire, wire);
-            case VERTICAL_CIRCLE -> verticalCircle(blueprint, clampedRadius, clampedWire, wire);
-            case DOME -> dome(blueprint, clampedRadius, clampedWire, wire);
+            case HORIZONTAL_CIRCLE -> horizontalCircle(sink, clampedRadius, clampedWire);
+            case VERTICAL_CIRCLE -> verticalCircle(sink, clampedRadius, clampedWire);
+            case DOME -> dome(sink, clampedRadius, clampedWire);
         }
-        return blueprint;
     }
 
-    public static int count(GeometryShape shape, int radius, int wireThickness) {
-        return blueprint(shape, radius, wireThickness, Blocks.STONE.defaultBlockState()).size();
-    }
-
-    private static void horizontalCircle(Blueprint blueprint, int radius, int wireThickness, BlockState wire) {
+    private static void horizontalCircle(CellSink sink, int radius, int wireThickness) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 if (insideShell(x, 0, z, radius, wireThickness)) {
-                    blueprint.set(x, 0, z, wire);
+                    sink.accept(x, 0, z);
                 }
             }
         }
     }
 
-    private static void verticalCircle(Blueprint blueprint, int radius, int wireThickness, BlockState wire) {
+    private static void verticalCircle(CellSink sink, int radius, int wireThickness) {
         for (int x = -radius; x <= radius; x++) {
             // y runs 0..2r and is shifted down by radius before the test. The circle's centre
             // therefore sits at y = radius and its lowest cell at y = 0, so nothing lands below
             // the origin.
             for (int y = 0; y <= radius * 2; y++) {
                 if (insideShell(x, y - radius, 0, radius, wireThickness)) {
-                    blueprint.set(x, y, 0, wire);
+                    sink.accept(x, y, 0);
                 }
             }
         }
     }
 
-    private static void dome(Blueprint blueprint, int radius, int wireThickness, BlockState wire) {
+    private static void dome(CellSink sink, int radius, int wireThickness) {
         // Only y from 0 up is scanned, so just the upper half of the sphere is kept, and its
         // widest ring lies at y = 0.
         for (int y = 0; y <= radius; y++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     if (insideShell(x, y, z, radius, wireThickness)) {
-                        blueprint.set(x, y, z, wire);
+                        sink.accept(x, y, z);
                     }
                 }
             }
